Text responses fetched by the REST client are decoded with whatever default charset the JVM happens to run under, so the same server reply yields different text on different hosts, and names with non-ASCII characters can come back garbled. Make GET and POST calls that return a String decode the body with the charset the response itself states, in its Content-Type header or else its XML declaration, and use UTF-8 when neither gives a usable one. The response body written to the debug log after a failed POST should follow the same rule.

Both String branches end in `new String(bytes)`, which decodes with the platform default charset. Nothing there asks the response how it is encoded. The debug path after a failed POST has the same habit: `fromStream` wraps the stream in an `InputStreamReader` with no charset, so the logged body depends on the host too.

Take a UTF-8 reply containing `é`, which travels as the bytes C3 A9. On a host whose default is windows-1252, `new String(bytes)` gives the two characters `Ã©`. On a host whose default is UTF-8 it gives `é`. The server sent the same thing both times. The opposite case fails as well: a reply with `charset=ISO-8859-1` carries `é` as the single byte E9, and a UTF-8 host turns that into the replacement character. In the GET branch the damaged text then goes into `httpCache` under its URL, so a wrong decode can outlive the call that made it.

`NSPClient` asks for String results from both GET and POST, so this is a path in real use. Some of those strings probably get parsed for names or identifiers afterwards, and there a silently altered character would be harder to trace than an outright failure.

The shortest fix is to hard-code UTF-8 in both places. That removes the dependence on the host, but it still misreads a response that plainly says it uses something else, and it would break a Latin-1 reply that decodes correctly today on a Latin-1 host. The response usually carries the answer, so I want to read it: first the `charset` parameter of Content-Type, then the encoding in the XML declaration, then UTF-8. The header goes first because it describes the bytes as they were sent. UTF-8 is a sound last resort, since it is what XML assumes without a declaration and what JSON uses.

The declaration matters because a comment in the String branch of the POST code says the result is the actual XML, and an XML type such as `application/xml` is often sent without a charset parameter. A body starting `<?xml version="1.0" encoding="ISO-8859-1"?>` with no charset in the header should come out as Latin-1. Today it does so only if the host agrees. With the lookup, `getResponseCharset` finds nothing in the header, finds `ISO-8859-1` in the declaration, and the byte E9 becomes `é` everywhere.

To look for the declaration I read up to the first 256 bytes of the buffered body as ISO-8859-1. That charset maps every byte to a character, so the peek cannot fail, and the declaration itself is plain ASCII in any encoding I can recognise this way. The helper then calls `reset`, which takes a `ByteArrayInputStream` that has never been marked back to position 0. In both String branches the charset is worked out before `bais.read` fills the array, so that read still starts at the first byte. An empty body makes the peek return -1, which I clamp to 0, and the lookup lands on UTF-8 with an empty string as the result.

One trap needs care. Some servers write `encoding="utf-16"` in a declaration but send the body in a single-byte form or UTF-8. If the declaration is legible when read one byte per character, the body cannot be UTF-16 or UTF-32, and obeying the claim would wreck text that decodes acceptably now. The pattern therefore skips those names and the lookup falls through to UTF-8. Real UTF-16 is decoded properly when the header says so. Without a header charset it is not recognised, and I accept that limit.

Charset names come from outside, so they can be misspelt or unsupported. `Charset.forName` reports both through subclasses of `IllegalArgumentException`. Letting that escape would turn a readable response into a failed call, so `findCharset` logs it at info level and returns null, and the next source gets its turn. A header of `application/xml; charset=bogus` with a Latin-1 declaration thus still decodes as Latin-1, and without a declaration it decodes as UTF-8. Quoted values such as `charset="utf-8"` and any letter case are accepted by the header pattern.

The failure log needs the same answer, because a garbled dump misleads whoever is diagnosing the failure. At that point `bais` has just been reset, so the helper can peek at it, rewind, and hand `fromStream` a stream at its start. I pass the charset in as a parameter so that `fromStream` stays static and simply reads what it is told. Its line handling is untouched. Calls that unmarshal into a JAXB type get no new decoding step of their own, as only the String branches and the log use the lookup.

I keep the array sizing through `numBytes` in both branches exactly as it is. The count is in bytes and is taken before any decoding, so a POST caller that passes its own `MutableInt` sees the same figure as before. What a caller can notice is the text itself, and only where the response's charset and the host's default disagree about the bytes received. Pure ASCII bodies come out the same under the usual defaults.

Tests should fix the precedence by running under a JVM default that differs from the response. Useful cases are C3 A9 with no charset anywhere, E9 with a Latin-1 header, E9 with only a Latin-1 declaration, and a header that contradicts the declaration, where the header must win. An unknown header name, a false `utf-16` declaration and an empty body cover the fallbacks. GET and POST should each be exercised, since they have separate String branches.

For GET it is also worth checking that the value put in the cache is the correctly decoded one. The debug log deserves one case in which unmarshalling fails on a body with non-ASCII text: the logged body should show those characters intact and begin at the first byte, which proves the peek has been rewound.

@@ -28,9 +28,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +44,19 @@
 import org.apache.commons.lang.mutable.MutableInt;
 
 public class CommonRestClient {
+    /** Finds the charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the encoding named by an XML declaration that was read one byte per character. A
+     * declaration legible that way cannot be UTF-16 or UTF-32, so those names are ignored.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"'](?!UTF-?(?:16|32))([^\"']+)",
+                    Pattern.CASE_INSENSITIVE);
+    /** Number of leading body bytes searched for an XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
     private final Logger logger;
     /**
      * Only the system-property fallback in createHTTPSRequest fills these, and each such call
@@ -175,12 +191,12 @@
 				// body numBytes becomes 2500, and all 2500 bytes are copied into the array.
 				MutableInt numBytes= new MutableInt();//will be filled with length of the stream
             	 ByteArrayInputStream bais = convertToByteArrayStream(inputStream,numBytes);
+                 final Charset charset = getResponseCharset(httpsURLConnection, bais);
             	 byte[] bytes = new byte[numBytes.intValue()];
                  bais.read(bytes, 0, numBytes.intValue());
                  @SuppressWarnings("unchecked")
-				T response = (T)new String(bytes);
-                 // new String(bytes) decoded the body with the platform default charset, and the
-                 // text is cached under url so later calls skip the network.
+				T response = (T)new String(bytes, charset);
+                 // The decoded text is cached under url so later calls skip the network.
                  httpCache.setValue(url, response);
                  return response;
              } else {
@@ -281,12 +297,13 @@
             bais = convertToByteArrayStream(inputStream,numBytes);
              //check if the expected return type is a string. if so, we should just return the actual XML
              if(responseType.getCanonicalName().equals("java.lang.String")) {
-				 // The body is decoded with the platform default charset, and the POST result is
-				 // not cached.
+				 // The body is decoded with the charset the response states, and the POST result
+				 // is not cached.
+				 final Charset charset = getResponseCharset(httpsURLConnection, bais);
 				 byte[] bytes = new byte[numBytes.intValue()];
                  bais.read(bytes, 0, numBytes.intValue());
                  @SuppressWarnings("unchecked")
-				T response = (T)new String(bytes);
+				T response = (T)new String(bytes, charset);
                  return response;
              } else {
 	             // Use JAXB to unmarshal the input stream into the response type provided
@@ -322,7 +339,7 @@
                     // the full body is logged even if JAXB consumed part of it.
                     bais.reset();
                     try {
-                        xmlData = fromStream(bais);
+                        xmlData = fromStream(bais, getResponseCharset(httpsURLConnection, bais));
                     } catch (IOException e1) {
                         // body is logged as empty
                     }
@@ -372,12 +389,51 @@
         }
     }
     /**
-     * Reads the stream line by line in the platform default charset and puts the system line
-     * separator after every line, the last included, so "a\r\nb" comes back as "a", separator,
-     * "b", separator.
-     */
-    private static String fromStream(final InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+     * Returns the charset of a response body: the one in the Content-Type header, else the one in
+     * the XML declaration, else UTF-8. A name this JVM does not support counts as absent. The
+     * body must be unread and unmarked, and it is back at position 0 afterwards.
+     */
+    private Charset getResponseCharset(
+            final HttpsURLConnection connection,
+            final ByteArrayInputStream body) {
+        final String contentType = connection.getContentType();
+        Charset charset = null;
+        if (contentType != null) {
+            charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+        }
+        if (charset == null) {
+            final byte[] head = new byte[XML_DECLARATION_LIMIT];
+            // read returns -1 for an empty body
+            final int headLength = Math.max(body.read(head, 0, head.length), 0);
+            body.reset();
+            charset = findCharset(XML_ENCODING,
+                    new String(head, 0, headLength, StandardCharsets.ISO_8859_1));
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset named by the first group of pattern in text, or null if there is no
+     * match or the name is malformed or unsupported.
+     */
+    private Charset findCharset(final Pattern pattern, final String text) {
+        final Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (final IllegalArgumentException e) {
+                logger.info("Ignoring unusable response charset " + matcher.group(1), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream line by line in the given charset and puts the system line separator after
+     * every line, the last included, so "a\r\nb" comes back as "a", separator, "b", separator.
+     */
+    private static String fromStream(final InputStream in, final Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
     	StringBuilder out = new StringBuilder();
         final String newLine = System.getProperty("line.separator");
         String line;
